The parking fee detail sheet is meant to be a read-only list, yet its rows follow whatever happens to the param after the sheet is open. If the caller keeps the param and adds or removes rows later, the list's row count shifts with no notice to the RecyclerView, which can leave rows missing or crash on a position that no longer exists. The sheet should keep showing the rows, in the order, that it had when it first built its list. Rows added before that point must still appear, and later changes should not affect the open sheet.

The sheet describes itself as a read-only list, but the adapter that createAdapter returns does not behave like one. Both getItemCount and onBindViewHolder go back through getParam().getItems() on every call. getItems returns the items field itself, not a copy, and addItem appends to that same list. So the adapter has no rows of its own; it looks through to a list that other code can still change.

That matters because the Param is filled by the caller's initializer, which receives the object directly. Nothing prevents the caller from keeping that reference and calling addItem later, or from taking getItems() and removing entries. Being stored in the fragment arguments does not by itself detach the object from whoever filled it. As long as the Param has not gone through a parcel, the sheet probably reads the very instance the caller still holds.

RecyclerView expects an adapter to announce every change in its data. The existing comment in getItemCount presents the fresh read as a benefit, because the count always matches the items. It does match the list, but it can stop matching what RecyclerView believes after its last layout, since none of the adapter's methods sends a notification. That gap between the two counts is the actual defect.

Take a sheet opened with three rows. Under the present lines getItemCount gives 3. If the caller then clears the list, the next getItemCount gives 0, and a bind already under way for position 2 calls get(2) on an empty list and throws an IndexOutOfBoundsException. With the rows copied beforehand, getItemCount still gives 3 and position 2 still yields the third item.

Growth is quieter but also wrong. With the same three rows, a late addItem makes the present getItemCount return 4 without RecyclerView being told, so the fourth row may turn up at some later layout or not at all, depending on what else triggers one. With a copy the count stays 3 for that sheet, and the outcome no longer depends on timing.

I want the copy to belong to the sheet and not to each adapter. If createAdapter took a new copy on each call, a sheet whose view is destroyed and built again could come back with different rows. A second lazy beside paramLazy fits how the class already works: it is evaluated once, on first use, and every adapter the sheet creates receives the same list. Its initializer calls getParam, so the param is still resolved through the existing path.

The other way would be to let the list stay live and have the Param tell the adapter about additions. That would require some observer link between a parcelable data object and a view, and it still would not catch direct changes to the list that getItems hands out. It would also make the sheet something other than the read-only list it claims to be. Fixing the rows is smaller and agrees with that description.

I also considered closing the Param once the sheet exists, by returning an unmodifiable list from getItems or by refusing late addItem calls. An unmodifiable list could break a caller that fills the list through getItems inside the initializer, and a refusal would introduce a new exception. Leaving the Param as it is keeps those uses working, so only the sheet's reading of it needs to change. The comments on addItem and getItems should say plainly where the boundary lies.

For the adapter itself I prefer a static nested class that is given its rows over an anonymous class with an implicit reference to the sheet. The anonymous form can always reach getParam again, and that is exactly how the live read came about. A class that holds only a list cannot slip back into it. Creating the view holder and handing the item to bindItem stay as they are, with no callback introduced.

There is one shift in timing to keep in mind. Today the param is first needed when the adapter is asked for its count or a row; afterwards it is needed when createAdapter runs. The superclass probably calls that while building its content, when the arguments are already set, but this is worth checking. Rows added after the sheet object exists but before its first adapter is created are still included, so a caller that finishes filling the param slightly late loses nothing.

The copy is shallow on purpose. It fixes which items are shown and in what order, while the Item objects remain shared with the Param. If someone alters an Item afterwards, a later bind can still pick up the new content, as it can now; that does not disturb the count or the positions, so it is a separate matter. Likewise, a sheet instance that is created anew takes its own copy from whatever the param holds at that time, so a late row could show up there. The comments therefore speak of the sheet that made the copy and promise nothing beyond it.

A test should build a param with three rows, create the adapter, then add a fourth row and check that the count is still 3. A second case should clear the param's list and check that the count stays 3 and that binding position 2 does not throw. A third should add a row after the sheet object exists but before the first adapter is created and expect it to be counted. Finally, two adapters made by the same sheet, with a change to the list in between, should report the same count, because that is what separates a copy per sheet from a copy per adapter. An empty param should still give a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of parking fee detail rows in a bottom sheet. newInstance fills a Param
  * through the caller's initializer and stores it in the fragment arguments. getParam reads it back
- * once, through a lazy cast of the basic param, and the adapter takes its item count and rows from
- * that list. View lookups by id go through a map cache that onDestroyView clears. This sheet keeps
- * no selection state and sets up no button.
+ * once, through a lazy cast of the basic param. The rows are copied out of that param when the first
+ * adapter is created, and every adapter of this sheet takes its item count and rows from the copy,
+ * so later changes to the param do not reach an open sheet. View lookups by id go through a map
+ * cache that onDestroyView clears. This sheet keeps no selection state and sets up no button.
  */
 package com.dorviria.ui.bottomsheet;
 
@@ -47,6 +48,11 @@
     * the sheet.
     */
    public final Lazy paramLazy;
+   /**
+    * The rows this sheet shows, copied from the param when the first adapter is created. The param's
+    * own list can still change after that, and RecyclerView would not be told about it.
+    */
+   private final Lazy<List<ParkingFeeDetailViewHolder.Item>> rowsLazy;
 
    public ParkingFeeDetailBottomSheet() {
       super();
@@ -54,6 +60,12 @@
          @Override
          public final ParkingFeeDetailBottomSheet.Param invoke() {
             return (ParkingFeeDetailBottomSheet.Param)ParkingFeeDetailBottomSheet.this.getBasicParam();
+         }
+      });
+      this.rowsLazy = LazyKt.lazy(new Function0<List<ParkingFeeDetailViewHolder.Item>>() {
+         @Override
+         public final List<ParkingFeeDetailViewHolder.Item> invoke() {
+            return new ArrayList<>(ParkingFeeDetailBottomSheet.this.getParam().getItems());
          }
       });
    }
@@ -101,30 +113,40 @@
 
    @Override
    public RecyclerView.Adapter<ParkingFeeDetailViewHolder> createAdapter() {
-      return new RecyclerView.Adapter<ParkingFeeDetailViewHolder>() {
-         @Override
-         public void onBindViewHolder(ParkingFeeDetailViewHolder holder, int position) {
-            // Binds the item at the same index in the param list; only the item is passed, with no
-            // callback.
-            holder.bindItem((ParkingFeeDetailViewHolder.Item)ParkingFeeDetailBottomSheet.this.getParam().getItems().get(position));
-         }
-
-         @Override
-         public ParkingFeeDetailViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-            return ParkingFeeDetailViewHolder.companion.create(parent);
-         }
-
-         @Override
-         public int getItemCount() {
-            // The row count is read from the param's list on each call, so it always matches the
-            // items built in newInstance.
-            return ParkingFeeDetailBottomSheet.this.getParam().getItems().size();
-         }
-      };
+      // Every adapter of this sheet gets the same copied rows, also after the view is recreated.
+      return new ParkingFeeDetailBottomSheet.DetailAdapter(this.rowsLazy.getValue());
    }
 
    public final ParkingFeeDetailBottomSheet.Param getParam() {
       return (ParkingFeeDetailBottomSheet.Param)this.paramLazy.getValue();
+   }
+
+   /**
+    * Shows the rows it is given and has no way back to the param, so its count cannot change
+    * without RecyclerView knowing.
+    */
+   private static final class DetailAdapter extends RecyclerView.Adapter<ParkingFeeDetailViewHolder> {
+      private final List<ParkingFeeDetailViewHolder.Item> rows;
+
+      DetailAdapter(List<ParkingFeeDetailViewHolder.Item> rows) {
+         this.rows = rows;
+      }
+
+      @Override
+      public void onBindViewHolder(ParkingFeeDetailViewHolder holder, int position) {
+         // Only the item is passed, with no callback.
+         holder.bindItem(this.rows.get(position));
+      }
+
+      @Override
+      public ParkingFeeDetailViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+         return ParkingFeeDetailViewHolder.companion.create(parent);
+      }
+
+      @Override
+      public int getItemCount() {
+         return this.rows.size();
+      }
    }
 
    public static final class Companion {
@@ -161,7 +183,8 @@
 
       /**
        * Creates a default Item, lets the initializer configure it, and appends it, so rows appear
-       * in the order addItem was called.
+       * in the order addItem was called. A sheet shows only the rows added before it creates its
+       * first adapter; a later call grows this list but not that sheet.
        */
       public final void addItem(Function1<? super ParkingFeeDetailViewHolder.Item, Unit> initial) {
          List<ParkingFeeDetailViewHolder.Item> items = this.items;
@@ -170,6 +193,10 @@
          items.add(item);
       }
 
+      /**
+       * The live list that addItem appends to. A sheet copies it once, so changing it afterwards
+       * does not alter the rows that sheet shows.
+       */
       public final List<ParkingFeeDetailViewHolder.Item> getItems() {
          return this.items;
       }
